In the resources settings, a legal document's row is always titled with the document's name. When that name is blank, the row appears without any text, although its link still works, so the user cannot tell what it opens.

Such a row should get a readable title taken from the document's link, for example "Terms of use" for a link ending in terms-of-use.pdf, or the link's host when the path offers nothing. A document that yields no title either way should not get a row. Documents that have a name must appear exactly as they do now.

toElements makes one ResourcesSubsectionElementData for each Contract and passes document.name to title unchanged. Nothing checks that the name holds any text. A document with an empty or whitespace name therefore becomes a row with a hyperlink icon, no leading icon and no visible title. The row still carries document.link, so it can be opened, but the user has no way to know what it is. For legal documents that is a poor result, because the text is the only thing that tells one row from another.

The link is the only other piece of information that this mapping reads from a document, and it is usually descriptive, since legal pages tend to be published under paths that name them. I therefore derive the missing title from the link. A generic text such as "Document" would be simpler, but two unnamed documents would then look identical. It would also need a string resource, while toElements sits in the companion object and has no access to stringProvider. Dropping every unnamed document would hide legal text that can still be opened, which is worse than an imperfect title.

The derivation works on the last part of the path. I cut the fragment and the query first, so that a slash or a scheme inside a query parameter cannot be mistaken for part of the path. Then I remove the scheme and any trailing slashes. A known file extension goes, and runs of hyphens, underscores, whitespace or %20 become one space. The first letter is put in upper case. I match a short list of document extensions instead of cutting at the last dot, because a path that ends in a version number would otherwise lose half of it. I leave other percent escapes as they are: full decoding can fail on malformed input, and a fallback title should not be able to break the screen.

Take a document with an empty name and the link /legal/terms-of-use.pdf. Today its title is the empty string. With the change, the last path part is terms-of-use.pdf, the extension is removed, the hyphens become spaces, and the title is "Terms of use". If the link ends in privacy_v1.2?lang=en instead, the query is cut, the .2 survives because it is not a known extension, and the title is "Privacy v1.2". A document named "Terms" still gets the title "Terms", whatever its link says.

Some links have no usable path, for instance one that consists of a scheme and a host only. There the host becomes the title, which at least tells the user where the row leads. If the host is empty too, as with a blank link, there is neither a text to show nor a sensible address to open, so toElements leaves that document out. This is the one case where the result can be shorter than the input. A document that has a name but a blank link keeps its row, since its title is fine and the present code keeps it as well.

The signature of toElements stays the same. ResourcesSettingsMapper calls it for two document lists and uses the results directly as section data, so both sections gain the fallback without any change there. I still have to check how the screen treats a section whose list comes back empty, although an empty input list already leads to that today. The comments on the class and on toElements should mention the fallback, because a row's title is no longer always the document's name.

A test should pin down that a named document keeps its title, link and icons, and that order is preserved when a document is left out. It should cover an empty name and a whitespace-only name, then links with a trailing slash, a query, a fragment, an upper-case extension and a version number. Finally, it should check the host fallback and the document that has neither a name nor a link.

@@ -10,6 +10,7 @@
 /**
  * What the resources settings screen's mapper needs: the string lookup, and for each link its
  * title and address (string resources); the brand icons and the document rows need no lookup.
+ * A legal document without a name is titled after its link.
  */
 class SettingsMapper(val stringProvider: Strings) {
 
@@ -36,6 +37,12 @@
         )
 
     companion object {
+        /** Only known extensions, so that a version such as "v1.2" at the end of a link survives. */
+        private val DOCUMENT_EXTENSION = Regex("\\.(?:pdf|html?|docx?|txt|md)$", RegexOption.IGNORE_CASE)
+
+        /** What stands between the words of a link's path. */
+        private val WORD_SEPARATORS = Regex("(?:[-_\\s]|%20)+")
+
         /** The brand icon in front of a channel's row; the other links have none. */
         @DrawableRes
         fun iconFor(type: ResourcesLinkType): Int? =
@@ -46,12 +53,37 @@
                 else -> null
             }
 
-        /** One row a legal document: its name, opening its link. Documents have no link type. */
+        /**
+         * A readable title out of the last part of the link's path, or the link's host if the path
+         * gives none; null if the link has neither.
+         */
+        private fun titleFromLink(link: String): String? {
+            val address = link.trim()
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .trimEnd('/')
+            val host = address.substringBefore('/')
+            val words = address.substringAfterLast('/', missingDelimiterValue = "")
+                .replace(DOCUMENT_EXTENSION, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+                .replaceFirstChar { it.uppercase() }
+            return words.ifEmpty { host }.ifEmpty { null }
+        }
+
+        /**
+         * One row a legal document: its name, or a title from its link if the name is blank, opening
+         * its link. A document that gives no title at all has no row. Documents have no link type.
+         */
         fun toElements(documents: List<Contract>): List<ResourcesSubsectionElementData> =
-            documents.map { document ->
+            documents.mapNotNull { document ->
+                val title = document.name.takeUnless { it.isNullOrBlank() }
+                    ?: titleFromLink(document.link.orEmpty())
+                    ?: return@mapNotNull null
                 ResourcesSubsectionElementData(
                     id = null,
-                    title = document.name,
+                    title = title,
                     trailingIconResource = R.drawable.ic_hyperlink,
                     leadingIconResource = null,
                     link = document.link,
